When a request for the recipe update listing fails, the screen says nothing. If the first page fails, the user is left with a blank list, no explanation and no way to ask again on that screen. If a later page fails, that page is silently dropped and the list just seems to end early. A short connection loss is ordinary on a phone, so the user should be told that loading failed and be able to retry from the same screen, for the first page and for later ones. Successful and empty answers should behave as they do today.

Both requests on this screen hand Volley an error listener whose onErrorResponse has an empty body. Volley calls that method for anything that does not end in a usable JSON answer: no connection, a timeout, a server error status, a body that does not parse. All of these come to nothing here, so the user cannot tell a failure from a slow answer, and the fragment itself keeps no trace that anything went wrong.

The first page is the worse case. The no-data image is made visible only in the success callback, on the branch for a missing or empty recipe array. Suppose the request for page 1 times out. Under the present lines onErrorResponse runs, does nothing, and the screen stays as it was: no adapter set by that request, no image, no text. Under the new lines the image appears, a message says that the recipes could not be loaded, and a tap on the image asks for page 1 again.

Later pages fail more quietly. Say pages 1 and 2 are in the list and page 3 fails. Today the number 3 is simply forgotten once the empty handler returns. The scroll listener that supplies the numbers probably waits for the list to grow before it fires again, in which case paging stops altogether; if it does move on, page 4 follows page 2 with a hole between them. Either way page 3 is lost, so the fragment has to remember it.

I therefore keep a small list of failed page numbers. With the example above, failedPages goes from empty to holding 3, and a message tells the user to scroll to the end of the list to try again. When a scroll next comes to rest at the end, 3 is taken out of the list and requested. If that succeeds, its recipes are appended and the existing adapter is notified; if it fails again, 3 goes back in and the message returns.

A list rather than a single number is deliberate. I do not want the fix to depend on how the endless scroll listener counts, and two later requests could in principle both fail before a retry. One field would let the second failure overwrite the first. Retries go out one per scroll, in the order the failures came in, which keeps a poor connection from being hit by several requests at once.

The trigger for later pages is a second scroll listener on the RecyclerView. It acts when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, meaning the list has stopped and cannot go further down. I prefer idle to the start of a drag, because a drag that begins at the end may well be the user heading back to the top, and that should not send a request. A fling that lands at the end counts as well, since it also finishes in the idle state.

An automatic retry on a timer would be the obvious alternative, as would a longer Volley retry policy. Neither tells the user anything, and a timer keeps sending requests while the phone is offline. Tying each attempt to a gesture means a failure can never loop by itself: one tap or one scroll gives one new request. Taking the page out of the list before requesting it also means that a second scroll during the retry does not ask for the same page twice.

For the first page I reuse the no-data image instead of adding a new view, since it is already styled for this screen and already stands for having nothing to show. The two meanings must stay apart, though. An empty answer is a valid result, so the image stays inert there, exactly as now. Only a failure attaches a click listener, and the message that accompanies it is what tells the user that the image can be tapped.

Touch handling needs some care. A RecyclerView with a vertical layout manager consumes touches even when it has no adapter, so if the layout places it above the image, the tap would never arrive. While the first page waits for its retry I make the list invisible, which takes it out of touch dispatch without depending on the stacking order. The tap puts the list back before the request goes out, and a later page that does arrive also makes the list visible, so loaded recipes are never hidden behind a pending retry.

Undoing the retry state sits in one method that runs on the tap and also after a first page that brought recipes. The second call covers a failure from an earlier request being followed by a success. It checks hasOnClickListeners first, so an ordinary successful load leaves the image and the list visibility alone. It also resets clickable explicitly, because setting a null listener does not do that, and an empty answer after a retry should leave a plain image.

Requests can outlive the screen. An error may be delivered when the fragment is no longer attached, and building a Toast from a null activity would then crash in a path that is harmless today, so the message is shown only when isAdded() holds. The remembered pages are cleared whenever the view is created, since loading starts again from the first page there. A failure still in flight from the previous view could arrive after that and be retried in the new one; this is a narrow case, and its worst effect is one page requested again.

Two smaller points follow from this. The page parameter of nextUpdateListing becomes final, because the anonymous error listener now reads it and I do not want to rely on the language level for that. The comments on the page field, on the no-data image and on nextUpdateListing each describe a world without retries, so they have to be brought up to date. The request body and its fields remain untouched, so the server sees the same kind of request, only sent again.

The messages are constants in English. The app takes at least some of its wording from language settings delivered by the server, but I do not know of an entry there that fits a loading failure, and inventing one would need support on the other side. Having both texts together at the top of the class makes them easy to move later. HomeScreen creates this fragment with its no-argument constructor, and that keeps working unchanged because all the new state is initialised in place.

Tests should pin down a failed first page showing the image and sending exactly one new page 1 request on a tap, and a retry that succeeds hiding the image and showing the list. They should also cover an empty answer leaving the image without a click action, a failed page 3 being requested once when the list comes to rest at its end, not when it rests further up, and again after a second failure. A last case should deliver an error after the fragment is detached and expect no message and no crash.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +58,11 @@
  */
 public class UpdateFragment extends Fragment implements RecipeListAdapter.ClickListener {
     private static final String TAG = "Update Recipelist";
+    /**
+     * Messages shown when a request fails; each one tells the user how to start the retry.
+     */
+    private static final String FIRST_PAGE_FAILED = "Recipes could not be loaded. Tap the picture to try again.";
+    private static final String NEXT_PAGE_FAILED = "More recipes could not be loaded. Scroll to the end of the list to try again.";
     private RecyclerView recyclerView;
     private RecipeListAdapter recipeListAdapter;
     /**
@@ -66,10 +72,15 @@
     private ArrayList<Recipe> recipeLists = new ArrayList<>();
     private ImageView noData;
     /**
-     * Page number for the first request only; later pages come from the scroll listener's
-     * current_page, not from this field.
+     * Number of the first page, used by its first request and by every retry of it; later pages
+     * come from the scroll listener's current_page or from failedPages, not from this field.
      */
     private int page = 1;
+    /**
+     * Later pages whose request failed, in the order the failures came in. A page leaves the list
+     * when it is requested again and returns only if that request fails too.
+     */
+    private ArrayList<Integer> failedPages = new ArrayList<>();
     private LinearLayoutManager layoutManager;
     private int pastVisiblesItems, visibleItemCount, totalItemCount;
     private TextView header;
@@ -101,7 +112,7 @@
         noData = view.findViewById(R.id.no_data);
 
         // The empty-state image is styled now but only shown when the first page returns no
-        // recipes.
+        // recipes or fails to load; after a failure a tap on it requests the page again.
         Styling.getInstance().setNoContent(noData);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -110,6 +121,18 @@
         // onCreateView returns. As a result, appPageFont, which is read further down, is already
         // set when the adapter is built.
         getUpdateListing(page);
+        // A new view starts again from the first page, so failures of an earlier view are dropped.
+        failedPages.clear();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // canScrollVertically(1) is false once the list cannot move further down. Waiting
+                // for the idle state leaves out drags that lead back up from the end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(final int current_page) {
@@ -194,6 +217,7 @@
                         // earlier one on the RecyclerView.
                         recipeListAdapter = new RecipeListAdapter(UpdateFragment.this.recipeLists, new ArrayList<CategoryList>(), UpdateFragment.this, appPageFont);
                         recyclerView.setAdapter(recipeListAdapter);
+                        hideFirstPageRetry();
                         Log.i(TAG, UpdateFragment.this.recipeLists.toString());
                     } else {
                         noData.setVisibility(View.VISIBLE);
@@ -202,7 +226,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    showFirstPageRetry();
                 }
             }) {
                 @Override
@@ -225,11 +249,63 @@
     }
 
     /**
-     * Loads a later page for the scroll listener. Unlike getUpdateListing, it leaves the no-data
-     * image alone when a page is empty, and it refreshes an existing adapter with
-     * notifyDataSetChanged instead of replacing it.
-     */
-    private void nextUpdateListing(int page) {
+     * Offers a retry after the first page failed: shows the no-data image and makes a tap on it
+     * request the page again.
+     */
+    private void showFirstPageRetry() {
+        // A RecyclerView takes touches even while it is empty, so it is made invisible to let the
+        // tap reach the image wherever the two overlap.
+        recyclerView.setVisibility(View.INVISIBLE);
+        noData.setVisibility(View.VISIBLE);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideFirstPageRetry();
+                getUpdateListing(page);
+            }
+        });
+        showLoadFailure(FIRST_PAGE_FAILED);
+    }
+
+    /**
+     * Takes back what showFirstPageRetry set up; does nothing when no retry is on offer.
+     */
+    private void hideFirstPageRetry() {
+        if (noData.hasOnClickListeners()) {
+            noData.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so that is reset separately.
+            noData.setClickable(false);
+            noData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the page that has been waiting longest in failedPages, if there is one. It is taken
+     * out first, so that another scroll during the request does not ask for it twice.
+     */
+    private void retryFailedPage() {
+        if (!failedPages.isEmpty()) {
+            nextUpdateListing(failedPages.remove(0));
+        }
+    }
+
+    /**
+     * Shows the message unless the fragment has left its activity, which can happen while a
+     * request is still running.
+     */
+    private void showLoadFailure(String message) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Loads a later page for the scroll listener or for a retry. Unlike getUpdateListing, it
+     * leaves the no-data image alone when a page is empty, and it refreshes an existing adapter
+     * with notifyDataSetChanged instead of replacing it. A page that fails is kept in failedPages.
+     */
+    private void nextUpdateListing(final int page) {
         try {
             String url = Constants.base_url + "Recipe.php";
             JSONObject jsonObject = new JSONObject();
@@ -258,13 +334,16 @@
                         } else {
                             recipeListAdapter.notifyDataSetChanged();
                         }
+                        // The list may be invisible while the first page waits for its retry.
+                        recyclerView.setVisibility(View.VISIBLE);
                         Log.i(TAG, UpdateFragment.this.recipeLists.toString());
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    failedPages.add(page);
+                    showLoadFailure(NEXT_PAGE_FAILED);
                 }
             }) {
                 @Override
